Triangulate handles paired coordinates far less carefully than single points. A pair whose first point has no x or z still goes into the triangulation and can ruin the whole mesh, where single points with the same gap are left out. When the first points lie on one line, the points are sorted one by one, so the resulting intervals can join points from different pairs. We want pairs without a position left out, the rest meshed normally, and collinear pairs returned whole, first point first, ordered by first point. Results for single points, and meshes from complete pairs, must not change.

The class accepts two shapes of input, and the paired one gets the weaker treatment. For singles, the data goes through stripLinePoints before triangulation, and originalIndex remembers where each surviving point came from. For pairs there is no such step: triData is sized data[0].length/2 and filled from index i*2 for every pair, whether or not x and z are there.

That matters because of how the circle test treats a missing number. insideCircumCircle sums squared differences and returns false only when dist > r. With NaN in the sum that comparison is never true, so the point counts as inside whatever circle it is tested against. The triangulation erases triangles whose circle contains the new vertex, so one pair with a missing x probably wipes out everything built so far and then seeds triangles whose own circles are NaN. A single gap in the data can cost the whole mesh.

The collinearity test on pairs has a related gap. It counts a first point as valid by looking at data[1] alone, which is y, and then copies x and z into testData without looking at them. So NaN can also reach SGeometry.collinear. What that method answers for NaN would have to be checked, but I would rather not depend on it.

The second problem is in the collinear branch. Pairs are handed to getCollinearSubset, which treats the input as loose points, and the result is wrapped in an IntervalSubGraph. The sort in that method orders the columns of data1 individually. An interval graph presumably reads points 2i and 2i+1 as one interval, so once the sort has moved points independently, nothing guarantees that neighbours still belong together.

Take two pairs with the same x of 1 and z of 0.5: the first runs from y 0 to y 5, the second from y 2 to y 3. Judging by its name, the comparator uses y as the last key, so the four points come out with y 0, 2, 3, 5. Read as intervals, that is 0 to 2 and 3 to 5, neither of which is in the input. With the new code the pairs are sorted by their first points, 0 and then 2, and the output is 0 to 5 followed by 2 to 3.

The branch is not exotic. Input with fewer than three dimensions is filled with a constant, and that puts every first point on one line, so two-dimensional intervals probably always end up here. Triangulate is also chained after another statistic in PositionBuilder, so repeated x values are easy to imagine.

For the filter, I build an array called first that holds the input index of the first point of each usable pair. The collinearity test and the triangulation both read from it. I considered copying the surviving pairs into new arrays, as stripLinePoints does for singles, but then table rows and second points would need a translation of their own. With an index array, the second point is simply the next index, and the rows come from the same number.

Consider five pairs whose first points are the four corners of a unit square, plus one with a missing x in second place, all with valid y. Today validFirst is 5 and the NaN reaches both testData and triData. Afterwards first is {0, 4, 6, 8}, four points are triangulated, and vertex 1 of the result means input points 4 and 5. The square gives two triangles, so the mesh has sixteen points in four outlines, and the rows of the incomplete pair appear nowhere.

Only the first point decides whether a pair stays. A first point with a missing y keeps its place in the plane, so it stays in the triangulation, as it does today; it only sits out the collinearity test, also as today. A missing value in the second point has no influence on the triangles, so I leave that pair in as well.

Drawing outlines from translated indices would mean touching both hand-unrolled blocks, the one with four points per triangle and the one with eight. They do the same thing apart from the index arithmetic, so I replace them with makeMesh. It takes the index array and the number of outlines per triangle. Singles pass originalIndex and 1, pairs pass first and 2. The offset of the outline is added to the translated index, which yields the second points for the second outline.

For singles this reads the geometry from the input through originalIndex rather than from the stripped copy. The stripped arrays are plain copies of the same values, so the positions are equal, and the comment above triData needs adjusting. Triangle order, the repeated first vertex, and the rows on all four points stay as they are. For pairs with no gaps, first is 0, 2, 4 and so on, so triData receives exactly the numbers it receives now and the mesh is the same.

The collinear pairs get their own method, getCollinearPairs, instead of a flag on getCollinearSubset. That method selects and sorts points singly, and making it pair-aware would thread a special case through both steps. The new one sorts pair numbers with the same comparator on the first points and copies both points of each pair, with weights when there are any. Nothing is tested against a line there, so a second point that lies off the line of the first points stays with its partner.

Some corners remain. If no pair has a position, the input comes back unchanged as intervals, because an empty result could surprise whatever draws it. Fewer than three valid first points go straight to the collinear branch, which also keeps an empty array away from SGeometry.collinear. A caller may notice that a pair given with its higher y first now keeps that order, where the point sort could turn it round. I think that is right, since first and second mean something to the caller.

A test should pin down the incomplete pair in the middle of the input, checking that the remaining triangles draw through the right second points and carry the right rows. A second case should use two pairs at the same x with nested y ranges and expect both intervals whole, with their weights. A third should compare a mesh from complete pairs, outline by outline, and a singles case with a missing z should confirm that its rows still match its points.

@@ -26,6 +26,8 @@
  *
  *  2. Pairs. Triangulation is done on the first point of each pair. Output is two outlines of
  *     4 points for each triangle, one through the first and one through the second points of the pairs.
+ *     A pair whose first point has no x or no z is left out. If the first points are collinear, the
+ *     pairs are passed through as intervals.
  *
  * This differs from standard approaches to Delaunay triangulation in that different axes may have
  * different scales.
@@ -63,7 +65,8 @@
    * Data can be (x,y,z) singles, which are triangulated on x and z.
    *
    * Alternatively, coordinates in pairs, triangulated on the first point of each pair, with each
-   * triangle drawn through both points of the pairs.
+   * triangle drawn through both points of the pairs. Pairs that can't be triangulated because their
+   * first points lie on one line are returned as intervals, sorted by first point.
    *
    */
   @Override
@@ -143,7 +146,7 @@
     data = stripLinePoints(data);
 
     // Triangulation runs in canonical coordinates so each axis's scale is respected. Indices in
-    // the result refer to the stripped data, which supplies the output geometry.
+    // the result refer to the stripped data, and originalIndex turns them into input positions.
     double[][] triData = new double[2][data[0].length];
     for (int i = 0; i < data[0].length; i++) {
       triData[0][i] = data[0][i];
@@ -160,32 +163,44 @@
 
     int[][] triangles = doTriangulate(triData);
 
-    // Generate data that describes the outlines of the triangles.
-    int numTriangles = triangles.length;
-    // Each triangle is drawn as a closed outline of 4 points, with the first vertex repeated. All
-    // 4 points carry the table rows of the three vertices.
-    int[][] tableRowsSet = new int[4*numTriangles][];
-    double[][] geoms   = new double[3][4*numTriangles];
-    for (int i = 0; i < numTriangles; i++) {
-      for (int geomNum = 0; geomNum < 3; geomNum++) {
-        geoms[geomNum][4 * i]         = data[geomNum][triangles[i][0]];
-        geoms[geomNum][4 * i + 1]     = data[geomNum][triangles[i][1]];
-        geoms[geomNum][4 * i + 2]     = data[geomNum][triangles[i][2]];
-        geoms[geomNum][4 * i + 3]     = data[geomNum][triangles[i][0]];
-      }
-
-      IntList tableRows = new IntList();
-      tableRows.add(rows.getTableRows(originalIndex[triangles[i][0]]));
-      tableRows.add(rows.getTableRows(originalIndex[triangles[i][1]]));
-      tableRows.add(rows.getTableRows(originalIndex[triangles[i][2]]));
-      tableRowsSet[4 * i]     = tableRows.asArray();
-      tableRowsSet[4 * i + 1] = tableRows.asArray();
-      tableRowsSet[4 * i + 2] = tableRows.asArray();
-      tableRowsSet[4 * i + 3] = tableRows.asArray();
-    }
-
-    int[] sizes = new int[numTriangles];
+    return makeMesh(subset.getData(), rows, triangles, originalIndex, 1);
+  }
+
+  /**
+   * Generate data that describes the outlines of the triangles. Each outline is closed and has 4
+   * points, with the first vertex repeated. All 4 points carry the table rows of the three vertices.
+   *
+   * @param data the input coordinates, one array per dimension
+   * @param rows the table rows of the input points
+   * @param triangles for each triangle, its vertices as positions in the index array
+   * @param index for each triangulated point, its index in the input
+   * @param numOutlines outlines per triangle: 1 for singles, 2 for pairs. The second outline goes
+   *                    through the points that directly follow the triangulated ones.
+   */
+  private SubGraph makeMesh(double[][] data, TableRows rows, int[][] triangles, int[] index,
+      int numOutlines) {
+    int[] sizes = new int[numOutlines * triangles.length];
     Arrays.fill(sizes, 4);  // 4 points in each
+    int[][] tableRowsSet = new int[4 * sizes.length][];
+    double[][] geoms   = new double[3][4 * sizes.length];
+
+    int point = 0;
+    for (int[] triangle : triangles) {
+      for (int outline = 0; outline < numOutlines; outline++) {
+        IntList tableRows = new IntList();
+        for (int vertex = 0; vertex < 3; vertex++) {
+          tableRows.add(rows.getTableRows(index[triangle[vertex]] + outline));
+        }
+        for (int i = 0; i < 4; i++) {
+          int source = index[triangle[i % 3]] + outline;
+          for (int geomNum = 0; geomNum < 3; geomNum++) {
+            geoms[geomNum][point] = data[geomNum][source];
+          }
+          tableRowsSet[point] = tableRows.asArray();
+          point++;
+        }
+      }
+    }
     return new PolygonSubGraph(geoms, null, rows.make(tableRowsSet), sizes, null);
   }
 
@@ -291,6 +306,7 @@
     for (i=0; i<I.length; i++) {
       I[i] = i;
     }
+    // Every point moves on its own here, so pairs have to use getCollinearPairs instead.
     Arrays.sort(I, new Smooth.IndexedRowComparatorUsingYLast(data1));
 
     double[][] data2 = new double[data1.length][data1[0].length];
@@ -313,6 +329,53 @@
 
 
 
+  /**
+   * Makes intervals from pairs that can't be triangulated. The two points of a pair stay together,
+   * in their given order, and the pairs are sorted by their first points.
+   *
+   * @param subset coordinates in pairs
+   * @param first indices of the first points of the pairs to keep
+   */
+  private SubGraph getCollinearPairs(DataSubset subset, int[] first) {
+    // If no pair has a position, the pairs are returned unchanged.
+    if (first.length == 0) {
+      return new IntervalSubGraph(subset.getData(), subset.getWeights(), subset.getRows());
+    }
+
+    double[][] data = subset.getData();
+    double[] weight = subset.getWeights();
+    TableRows rows = subset.getRows();
+
+    // Sort whole pairs, looking at the first points only.
+    double[][] firstData = new double[3][first.length];
+    Integer[] order = new Integer[first.length];
+    for (int i = 0; i < first.length; i++) {
+      for (int seriesNum = 0; seriesNum < 3; seriesNum++) {
+        firstData[seriesNum][i] = data[seriesNum][first[i]];
+      }
+      order[i] = i;
+    }
+    Arrays.sort(order, new Smooth.IndexedRowComparatorUsingYLast(firstData));
+
+    int numPoints = 2 * first.length;
+    double[][] data1 = new double[3][numPoints];
+    double[] weight1 = weight == null ? null : new double[numPoints];
+    int[][] rows1 = new int[numPoints][];
+    for (int i = 0; i < numPoints; i++) {
+      // Even positions take the first point of a pair, odd positions the second.
+      int source = first[order[i / 2]] + i % 2;
+      for (int seriesNum = 0; seriesNum < 3; seriesNum++) {
+        data1[seriesNum][i] = data[seriesNum][source];
+      }
+      rows1[i] = rows.getTableRows(source);
+      if (weight1 != null) {
+        weight1[i] = weight[source];
+      }
+    }
+    return new IntervalSubGraph(data1, weight1, rows.make(rows1));
+  }
+
+
   // Count valid values.
   private int countValid(double[] data) {
     int count = 0;
@@ -330,34 +393,43 @@
     double[][] data = subset.getData();          // This is the raw data, in pairs.
     TableRows rows = subset.getRows();           // For each point, which row or rows in the data table does it represent.
 
+    // Pairs occupy indices 2i and 2i+1. Only the first point of each pair is tested and
+    // triangulated. Pairs whose first point has a missing x or z value are left out, triangulation
+    // won't work with them.
+    int[] first = new int[data[0].length/2];
+    int kept = 0;
+    int validFirst = 0;
+    for (int i = 0; i < data[0].length/2; i++) {
+      if (SMath.isValid(data[0][2*i]) && SMath.isValid(data[2][2*i])) {
+        first[kept++] = 2*i;
+        if (SMath.isValid(data[1][2*i])) {
+          validFirst++;
+        }
+      }
+    }
+    first = Arrays.copyOf(first, kept);
+
     // Test for collinearity on valid values only.
-    int validFirst = 0;
-    for (int i = 0; i < data[1].length/2; i++) {
-      if (SMath.isValid(data[1][2*i])) {
-        validFirst++;
-      }
-    }
     double[][] testData = new double[2][validFirst];
-    // Pairs occupy indices 2i and 2i+1. Only the first point of each pair is tested and
-    // triangulated.
-    for (int c=0, i=0; i < data[1].length/2; i++) {
-      if (SMath.isValid(data[1][2*i])) {
-        testData[0][c] = data[0][2*i];
-        testData[1][c] = data[2][2*i];
+    int c = 0;
+    for (int index : first) {
+      if (SMath.isValid(data[1][index])) {
+        testData[0][c] = data[0][index];
+        testData[1][c] = data[2][index];
         c++;
       }
     }
     scale(testData, scales);
 
-    if (SGeometry.collinear(testData)) {
-      DataSubset subSubset = getCollinearSubset(subset, data, rows);
-      return new IntervalSubGraph(subSubset.getData(), subSubset.getWeights(), subSubset.getRows());
-    }
-
-    double[][] triData = new double[2][data[0].length/2];
-    for (int i = 0; i < data[0].length/2; i++) {
-      triData[0][i] = data[0][i*2];
-      triData[1][i] = data[2][i*2];
+    // Fewer than three points can't make a triangle either.
+    if (validFirst < 3 || SGeometry.collinear(testData)) {
+      return getCollinearPairs(subset, first);
+    }
+
+    double[][] triData = new double[2][first.length];
+    for (int i = 0; i < first.length; i++) {
+      triData[0][i] = data[0][first[i]];
+      triData[1][i] = data[2][first[i]];
     }
     scale(triData, scales);
     for (int i = 0; i < triData[0].length; i++) {
@@ -365,48 +437,9 @@
     }
     int[][] triangles = doTriangulate(triData);
 
-    // Generate data that describes the outlines of the triangles.
-    int numTriangles = triangles.length;
     // Each triangle gives 8 points: a closed outline through the first points, then one through
     // the second points. Each outline carries the rows of its own three points.
-    int[][] tableRowsSet = new int[8*numTriangles][];
-    double[][] geoms   = new double[3][8*numTriangles];
-    for (int i = 0; i < numTriangles; i++) {
-      for (int geomNum = 0; geomNum < 3; geomNum++) {
-        // One outline of 4 points through the first points of the pairs, one through the second points.
-        geoms[geomNum][8 * i]         = data[geomNum][2 * triangles[i][0]];
-        geoms[geomNum][8 * i + 1]     = data[geomNum][2 * triangles[i][1]];
-        geoms[geomNum][8 * i + 2]     = data[geomNum][2 * triangles[i][2]];
-        geoms[geomNum][8 * i + 3]     = data[geomNum][2 * triangles[i][0]];
-
-        geoms[geomNum][8 * i + 4]     = data[geomNum][2 * triangles[i][0] + 1];
-        geoms[geomNum][8 * i + 5]     = data[geomNum][2 * triangles[i][1] + 1];
-        geoms[geomNum][8 * i + 6]     = data[geomNum][2 * triangles[i][2] + 1];
-        geoms[geomNum][8 * i + 7]     = data[geomNum][2 * triangles[i][0] + 1];
-      }
-
-      IntList tableRows = new IntList();
-      tableRows.add(rows.getTableRows(2 * triangles[i][0]));
-      tableRows.add(rows.getTableRows(2 * triangles[i][1]));
-      tableRows.add(rows.getTableRows(2 * triangles[i][2]));
-      tableRowsSet[8 * i]     = tableRows.asArray();
-      tableRowsSet[8 * i + 1] = tableRows.asArray();
-      tableRowsSet[8 * i + 2] = tableRows.asArray();
-      tableRowsSet[8 * i + 3] = tableRows.asArray();
-
-      IntList tableRows1 = new IntList();
-      tableRows1.add(rows.getTableRows(2 * triangles[i][0] + 1));
-      tableRows1.add(rows.getTableRows(2 * triangles[i][1] + 1));
-      tableRows1.add(rows.getTableRows(2 * triangles[i][2] + 1));
-      tableRowsSet[8 * i + 4] = tableRows1.asArray();
-      tableRowsSet[8 * i + 5] = tableRows1.asArray();
-      tableRowsSet[8 * i + 6] = tableRows1.asArray();
-      tableRowsSet[8 * i + 7] = tableRows1.asArray();
-    }
-
-    int[] sizes = new int[2*numTriangles];
-    Arrays.fill(sizes, 4);  // 4 points in each
-    return new PolygonSubGraph(geoms, null, rows.make(tableRowsSet), sizes, null);
+    return makeMesh(data, rows, triangles, first, 2);
   }
 
   // Scale the x coordinate with the first scale, and the second coordinate with the third scale if present.
@@ -426,7 +459,7 @@
    *
    * Adaptation: Allow for non-isotropic geometry.
    *
-   * @param data coordinates, one array per dimension
+   * @param data coordinates, one array per dimension, with no missing values
    * @return for each triangle, the indices of its vertices
    */
     public static int[][] doTriangulate(double[][] data) {
@@ -730,7 +763,8 @@
 
     for (int j = 0; j < dim; j++) {
       // y holds squared radii, and the partial sum only grows, so it can stop early. A point
-      // exactly on the circle counts as inside.
+      // exactly on the circle counts as inside. So would a point with a NaN coordinate, in every
+      // circle, which is why points with missing values must be left out beforehand.
       double d = x[j][xi] - y[xit][j];
       dist = dist + d * d;
       if (dist > r) return false;
